Each tip card's status badge is worked out in two separate adapter methods. One picks the text and the other picks the colour, and each repeats the same per-type thresholds. They can drift apart unnoticed. When no colour is known for a Dressing or UV level, the badge keeps whatever background the recycled row had before, so it can show another card's colour. The UV colour is also taken from the activity's field rather than from the card. Each card's badge text and colour should come from one decision made when the list is built, and a card with no known level should show no stale colour.

Today the adapter answers the question "what does this card's badge say and what colour is it" twice. bindStatusText chooses the text and bindStatusBackground chooses a RoundedColorDrawable. Each has its own switch or if-chain over TipsType and its own copy of the thresholds. For Driving and SoilMoistureForecast both use "at most 2", "above 2 and at most 3" and "otherwise". For StargazingForecast both use 1 and 2, and for OutDoor both use 1 and 3. CommonCold uses 2 and 3 with the colours reversed, and the text switches to beneficial, neutral and at-risk. At the moment the two copies happen to agree. Nothing ties them together, though, so a change to one band in one method would leave the text and the colour telling different stories.

The second weakness is a real bug in the present lines. In bindStatusBackground the Dressing case switches on the string id from getDressStatus, and only tips_dress_hot, tips_dress_cold and tips_dress_comfortable set a background. The UvIndex case only handles tips_uv_medium, tips_fair and tips_uv_weakest. Any other id falls through without calling setBackgroundDrawable at all. Because RecyclerView reuses holders, such a card keeps the badge drawable of whatever card last used that row. That could be a red Driving badge sitting under a dressing status it has nothing to do with.

The third oddity is that the UvIndex case reads the activity's uvIndex field instead of the card's own value. The comment there says the two are equal because populateTips builds the UV card from that field. That is true, but it means the adapter depends on activity state that has nothing to do with the row it is binding.

I want the badge decided once per card, at the point where the card is built, and stored on the card. TipsData already has the pattern in a small way: the UV card carries uvStatus, an upper-cased level name that bindStatusText shows as it is. I am generalising that. TipsData gets a statusText, a CharSequence, and a statusColor, an int where 0 means "no colour known". These replace uvStatus. A new resolveStatus method in the activity fills both fields from the card's type and value. populateTips calls it for every card once the list is assembled and before the footer is appended. Binding then reduces to copying the text and either installing a RoundedColorDrawable with the stored colour or clearing the background when the colour is 0. Clearing is what fixes the recycled-row bug: a card with no known level now shows no badge colour rather than a neighbour's.

I considered a lighter route that keeps both adapter methods and only adds a reset at the top of bindStatusBackground. That fixes the stale colour but leaves the duplicated thresholds, which are the root awkwardness. I also considered computing the band inside the adapter on every bind through a shared helper. That works too, but it keeps resource lookups and upper-casing on the bind path and keeps the UV case reading the activity field. Resolving in populateTips runs once per rebuild, and that method already does string lookups for the dressing and UV cards.

To keep the numeric bands in one place I add a small static statusBand(value, lowMax, midMax). It returns 0 when value <= lowMax, 1 when value <= midMax and 2 otherwise. The present chains spell the middle test as "value > lowMax && value <= midMax". Once the first test has failed, that is the same as "value <= midMax" for any ordinary number. For NaN both the old chains and the helper fail every comparison and land on the last band. Three static arrays go with it. BAND_TEXTS holds tips_poor, tips_fair and tips_good, COLD_BAND_TEXTS holds tips_beneficial, tips_neutral and tips_at_risk, and BAND_COLORS holds the three badge colours. Those colours become the named constants STATUS_COLOR_BAD (0xfff55929), STATUS_COLOR_FAIR (0xfff6a623) and STATUS_COLOR_GOOD (0xff7ed321). CommonCold reads the colour array from the other end, which keeps its reversed ordering explicit instead of hiding it in a separate branch.

The text has to come out exactly as it does today, including the casing quirks. Dressing, StargazingForecast and OutDoor currently call setText with a resource id, so I fetch those with getResources().getText(...). That returns the same CharSequence that setText(int) would load, styling included, which is why statusText is a CharSequence and not a String. Driving, SoilMoistureForecast and CommonCold currently go through getString(...).toUpperCase(), and I keep exactly that. The UV card keeps getString(uvLevel).toUpperCase(). Its level now comes from getUvLevel((int) tipsData.value). The value was stored from the int uvIndex, so the cast returns the same number the field held.

Here are two examples. A Driving card with value 2.5 today gets the upper-cased tips_fair text from bindStatusText and 0xfff6a623 from bindStatusBackground. Under the new lines statusBand(2.5, 2, 3) is 1, so the text is BAND_TEXTS[1] upper-cased and the colour is BAND_COLORS[1], which is 0xfff6a623. A CommonCold card with value 4 today reads the upper-cased tips_at_risk on 0xfff55929. Now statusBand(4, 2, 3) is 2, so the text is COLD_BAND_TEXTS[2] upper-cased and the colour is BAND_COLORS[3 - 1 - 2], which is BAND_COLORS[0], which is 0xfff55929. Both match. The visible difference appears only for a Dressing or UV level outside the handled ids. Today that card inherits the row's previous drawable, and now the badge background is cleared.

Some edge cases. The footer goes through resolveStatus's default branch, or is never passed at all because I resolve before the footer is added, so its fields stay null and 0. bindItem returns early for it anyway. A UV card only exists when getUvLevel is not -1, because populateTips checks that, but resolveStatus still guards the lookup so it never asks for resource -1. resolveStatus resets both fields at its start, so a repeated callback or a retry rebuilds them cleanly. populateTips clears the list first in any case.

Exceptions are the one subtle point. A bad resource id would now throw inside populateTips, where the callback's Runnable catches Throwable, rather than during binding. For Dressing that cannot add a new failure. populateTips already calls getString(getDressStatus(maxTemp)) with the same temperature before resolveStatus ever runs.

Several comments become false and need mending. The file header says the adapter picks text and colour from type and value. The dressing comment in populateTips says bindStatusBackground maps the id to a colour. The categoryValue comment says the adapter compares the value against thresholds. The TipsData doc mentions uvStatus. The upper-casing line in the UV branch and its comment about bindStatusText go away, because resolveStatus now produces that text. TipsData.toString changes from reporting uvIndexStatus to reporting statusText and statusColor. It is a debugging aid on a private nested class, so nothing else can rely on its output.

A test should pin the mapping resolveStatus produces for each type at and around each boundary. For Driving that means 2, 2.5, 3 and 3.5. For OutDoor it means 1, 3 and 3.5, and for StargazingForecast 1, 2 and 2.5. For CommonCold it means 2, 3 and 4, with its reversed colours. These should match today's text and colour pairs exactly, including which types are upper-cased. A second case should bind a known Driving card into a holder, then bind a Dressing card whose colour resolves to 0 into the same holder, and check that the status view's background is null afterwards.

@@ -5,8 +5,8 @@
  * comes back in callback.onIndices. That result is posted to AccuExecutor, which either rebuilds
  * the shared tips list (a local dressing card, an optional UV card, the supported server indices,
  * then a footer) or shows the empty view. Tapping the empty view shows progress and repeats the
- * request. The adapter reads the same tips list and picks each card's status text and badge colour
- * from its type and value.
+ * request. Each card's status text and badge colour are resolved once while the list is rebuilt,
+ * and the adapter only shows what the card carries.
  */
 package mobi.rennovik.weather.widget.samsung.galaxy;
 
@@ -87,6 +87,21 @@
 
     private TextView titleView;
     private boolean needBackToMain;
+
+    private static final int STATUS_COLOR_BAD = 0xfff55929;
+    private static final int STATUS_COLOR_FAIR = 0xfff6a623;
+    private static final int STATUS_COLOR_GOOD = 0xff7ed321;
+    /**
+     * Marks a card with no known level; its badge background is cleared when bound.
+     */
+    private static final int STATUS_COLOR_NONE = 0;
+
+    /**
+     * Indexed by the band from statusBand: 0 is the low band, 1 the middle and 2 the high one.
+     */
+    private static final int[] BAND_COLORS = {STATUS_COLOR_BAD, STATUS_COLOR_FAIR, STATUS_COLOR_GOOD};
+    private static final int[] BAND_TEXTS = {R.string.tips_poor, R.string.tips_fair, R.string.tips_good};
+    private static final int[] COLD_BAND_TEXTS = {R.string.tips_beneficial, R.string.tips_neutral, R.string.tips_at_risk};
 
     /**
      * Only onIndices does anything, because requestTips is the only request this screen sends
@@ -168,8 +183,8 @@
 
         String dressingName = getResources().getString(R.string.weather_card_view_dressing);
         String tipsDressDesc = getResources().getString(R.string.tips_dress_desc);
-        // getDressStatus maps maxTemp to a string resource id; bindStatusBackground maps the same
-        // id to the badge colour, so text and colour stay in step.
+        // getDressStatus maps maxTemp to a string resource id; resolveStatus maps the same id to
+        // the badge text and colour, so they stay in step.
         String dressStatus = getResources().getString(TipsWeatherCardView.getDressStatus(this.maxTemp));
         TipsData dressingTip = new TipsData(dressingName, String.format(tipsDressDesc, dressStatus), maxTemp, TipsType.Dressing);
         tips.add(dressingTip);
@@ -182,9 +197,6 @@
             if (uvLevel != -1) {
                 String uvLevelName = this.getResources().getString(uvLevel);
                 TipsData uvIndexTip = new TipsData(uvIndexName, String.format(uvIndexDesc, uvLevelName), uvIndex, TipsType.UvIndex);
-                // Stored upper-cased because bindStatusText shows uvStatus as it is, instead of
-                // looking the level up again.
-                uvIndexTip.uvStatus = uvLevelName.toUpperCase();
                 tips.add(uvIndexTip);
             }
 
@@ -227,11 +239,16 @@
                     break;
             }
             if (type != null) {
-                // categoryValue becomes the card's value, which the adapter compares against
+                // categoryValue becomes the card's value, which resolveStatus compares against
                 // per-type thresholds to pick status text and colour.
                 TipsData tipData = new TipsData(tipsFromServer.name, tipsFromServer.text, tipsFromServer.categoryValue, type);
                 tips.add(tipData);
             }
+        }
+
+        // Every card gets its badge text and colour once here, so binding only copies them.
+        for (TipsData tip : tips) {
+            resolveStatus(tip);
         }
 
         // The footer gets view type 0, so the adapter renders it as a 16dp blank spacer rather
@@ -316,6 +333,86 @@
             progressView.setVisibility(View.GONE);
         }
         recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills statusText and statusColor of one card from its type and value. Numeric indices use
+     * statusBand with per-type limits; Dressing and UvIndex are keyed on their string ids, and an
+     * id without a known colour leaves statusColor at STATUS_COLOR_NONE.
+     */
+    private void resolveStatus(TipsData tipsData) {
+        tipsData.statusText = null;
+        tipsData.statusColor = STATUS_COLOR_NONE;
+        switch (tipsData.type) {
+            case Dressing: {
+                int dressStatus = TipsWeatherCardView.getDressStatus(tipsData.value);
+                tipsData.statusText = getResources().getText(dressStatus);
+                switch (dressStatus) {
+                    case R.string.tips_dress_hot:
+                        tipsData.statusColor = STATUS_COLOR_BAD;
+                        break;
+                    case R.string.tips_dress_cold:
+                        tipsData.statusColor = STATUS_COLOR_FAIR;
+                        break;
+                    case R.string.tips_dress_comfortable:
+                        tipsData.statusColor = STATUS_COLOR_GOOD;
+                        break;
+                }
+                break;
+            }
+            case UvIndex: {
+                int uvLevel = TipsWeatherCardView.getUvLevel((int) tipsData.value);
+                if (uvLevel != -1) {
+                    tipsData.statusText = getResources().getString(uvLevel).toUpperCase();
+                }
+                if (uvLevel == R.string.tips_uv_medium) {
+                    tipsData.statusColor = STATUS_COLOR_BAD;
+                } else if (uvLevel == R.string.tips_fair) {
+                    tipsData.statusColor = STATUS_COLOR_FAIR;
+                } else if (uvLevel == R.string.tips_uv_weakest) {
+                    tipsData.statusColor = STATUS_COLOR_GOOD;
+                }
+                break;
+            }
+            case StargazingForecast:
+            case OutDoor: {
+                // Shown without upper-casing.
+                int band = tipsData.type == TipsType.StargazingForecast
+                        ? statusBand(tipsData.value, 1, 2) : statusBand(tipsData.value, 1, 3);
+                tipsData.statusText = getResources().getText(BAND_TEXTS[band]);
+                tipsData.statusColor = BAND_COLORS[band];
+                break;
+            }
+            case Driving:
+            case SoilMoistureForecast: {
+                int band = statusBand(tipsData.value, 2, 3);
+                tipsData.statusText = getResources().getString(BAND_TEXTS[band]).toUpperCase();
+                tipsData.statusColor = BAND_COLORS[band];
+                break;
+            }
+            case CommonCold: {
+                // A low value is beneficial, so the colours run the other way round.
+                int band = statusBand(tipsData.value, 2, 3);
+                tipsData.statusText = getResources().getString(COLD_BAND_TEXTS[band]).toUpperCase();
+                tipsData.statusColor = BAND_COLORS[BAND_COLORS.length - 1 - band];
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns 0 for a value at most lowMax, 1 for a value at most midMax and 2 otherwise, NaN
+     * included.
+     */
+    private static int statusBand(float value, float lowMax, float midMax) {
+        if (value <= lowMax) {
+            return 0;
+        } else if (value <= midMax) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
@@ -411,8 +508,7 @@
 
                 holder.nameView.setText(tipsData.name);
                 holder.descView.setText(tipsData.description);
-                bindStatusText(holder, tipsData);
-                bindStatusBackground(holder, tipsData);
+                bindStatus(holder, tipsData);
 
                 holder.iconView.setImageResource(tipsData.type.iconRes);
                 holder.iconView.setBorderStyle(Paint.Style.FILL);
@@ -422,135 +518,14 @@
 
             }
 
-            // Each type maps its value onto three badge colours, 0xfff55929, 0xfff6a623 and
-            // 0xff7ed321, with its own thresholds. For example, a Driving value of 2.5 is above 2
-            // and at most 3, so it takes 0xfff6a623, while 3.5 falls to the else branch and takes
-            // 0xff7ed321.
-            private void bindStatusBackground(TipsViewHolder holder, TipsData tipsData) {
-                switch (tipsData.type) {
-                    case Driving:
-                    case SoilMoistureForecast:
-                        if (tipsData.value <= 2) {
-                            holder.statusView.setBackgroundDrawable(new RoundedColorDrawable(cornerRadii, 0xfff55929));
-                        } else if (tipsData.value > 2 && tipsData.value <= 3) {
-                            holder.statusView.setBackgroundDrawable(new RoundedColorDrawable(cornerRadii, 0xfff6a623));
-                        } else {
-                            holder.statusView.setBackgroundDrawable(new RoundedColorDrawable(cornerRadii, 0xff7ed321));
-                        }
-                        break;
-                    case StargazingForecast:
-                        if (tipsData.value <= 1) {
-                            holder.statusView.setBackgroundDrawable(new RoundedColorDrawable(cornerRadii, 0xfff55929));
-                        } else if (tipsData.value > 1 && tipsData.value <= 2) {
-                            holder.statusView.setBackgroundDrawable(new RoundedColorDrawable(cornerRadii, 0xfff6a623));
-                        } else {
-                            holder.statusView.setBackgroundDrawable(new RoundedColorDrawable(cornerRadii, 0xff7ed321));
-                        }
-                        break;
-                    // The order is reversed here: a low value (at most 2) takes 0xff7ed321 and a
-                    // high value (above 3) takes 0xfff55929, matching the "beneficial" to "at
-                    // risk" text in bindStatusText.
-                    case CommonCold:
-                        if (tipsData.value <= 2) {
-                            holder.statusView.setBackgroundDrawable(new RoundedColorDrawable(cornerRadii, 0xff7ed321));
-                        } else if (tipsData.value > 2 && tipsData.value <= 3) {
-                            holder.statusView.setBackgroundDrawable(new RoundedColorDrawable(cornerRadii, 0xfff6a623));
-                        } else {
-                            holder.statusView.setBackgroundDrawable(new RoundedColorDrawable(cornerRadii, 0xfff55929));
-                        }
-                        break;
-                    // The middle band is wider than for Driving: a value of 3 still takes
-                    // 0xfff6a623, and only values above 3 take 0xff7ed321.
-                    case OutDoor:
-                        if (tipsData.value <= 1) {
-                            holder.statusView.setBackgroundDrawable(new RoundedColorDrawable(cornerRadii, 0xfff55929));
-                        } else if (tipsData.value > 1 && tipsData.value <= 3) {
-                            holder.statusView.setBackgroundDrawable(new RoundedColorDrawable(cornerRadii, 0xfff6a623));
-                        } else {
-                            holder.statusView.setBackgroundDrawable(new RoundedColorDrawable(cornerRadii, 0xff7ed321));
-                        }
-                        break;
-                    // The colour is keyed on the dressing string id, not on a numeric band; any id
-                    // other than the three listed sets no background here.
-                    case Dressing:
-                        int tempDesc = TipsWeatherCardView.getDressStatus(tipsData.value);
-                        switch (tempDesc) {
-                            case R.string.tips_dress_hot:
-                                holder.statusView.setBackgroundDrawable(new RoundedColorDrawable(cornerRadii, 0xfff55929));
-                                break;
-                            case R.string.tips_dress_cold:
-                                holder.statusView.setBackgroundDrawable(new RoundedColorDrawable(cornerRadii, 0xfff6a623));
-                                break;
-                            case R.string.tips_dress_comfortable:
-                                holder.statusView.setBackgroundDrawable(new RoundedColorDrawable(cornerRadii, 0xff7ed321));
-                                break;
-                        }
-                        break;
-                    case UvIndex:
-                        // Reads the activity's uvIndex field, which equals the UV card's value
-                        // since populateTips builds that card from it.
-                        int uvLevel = TipsWeatherCardView.getUvLevel(uvIndex);
-                        if (uvLevel == R.string.tips_uv_medium) {
-                            holder.statusView.setBackgroundDrawable(new RoundedColorDrawable(cornerRadii, 0xfff55929));
-                        } else if (uvLevel == R.string.tips_fair) {
-                            holder.statusView.setBackgroundDrawable(new RoundedColorDrawable(cornerRadii, 0xfff6a623));
-                        } else if (uvLevel == R.string.tips_uv_weakest) {
-                            holder.statusView.setBackgroundDrawable(new RoundedColorDrawable(cornerRadii, 0xff7ed321));
-                        }
-                        break;
-                }
-            }
-
-            // Uses the same thresholds per type as bindStatusBackground. The UV card shows its
-            // stored uvStatus, and Dressing shows its string id directly. Stargazing and OutDoor
-            // text is set from resources without upper-casing, while the final branch covers
-            // Driving, SoilMoistureForecast and CommonCold and upper-cases its text.
-            private void bindStatusText(TipsViewHolder holder, TipsData tipsData) {
-                if (tipsData.type == TipsType.UvIndex) {
-                    holder.statusView.setText(tipsData.uvStatus);
-                } else if (tipsData.type == TipsType.Dressing) {
-                    holder.statusView.setText(TipsWeatherCardView.getDressStatus(tipsData.value));
-                } else if (tipsData.type == TipsType.StargazingForecast) {
-                    if (tipsData.value <= 1) {
-                        holder.statusView.setText(R.string.tips_poor);
-                    } else if (tipsData.value > 1 && tipsData.value <= 2) {
-                        holder.statusView.setText(R.string.tips_fair);
-                    } else {
-                        holder.statusView.setText(R.string.tips_good);
-                    }
-                } else if (tipsData.type == TipsType.OutDoor) {
-                    if (tipsData.value <= 1) {
-                        holder.statusView.setText(R.string.tips_poor);
-                    } else if (tipsData.value > 1 && tipsData.value <= 3) {
-                        holder.statusView.setText(R.string.tips_fair);
-                    } else {
-                        holder.statusView.setText(R.string.tips_good);
-                    }
+            // Shows the text and colour resolveStatus stored on the card. A card without a known
+            // colour clears the background, so a recycled row never keeps another card's badge.
+            private void bindStatus(TipsViewHolder holder, TipsData tipsData) {
+                holder.statusView.setText(tipsData.statusText);
+                if (tipsData.statusColor != STATUS_COLOR_NONE) {
+                    holder.statusView.setBackgroundDrawable(new RoundedColorDrawable(cornerRadii, tipsData.statusColor));
                 } else {
-                    // Example: a CommonCold value of 4 is above 3, so the badge reads the
-                    // upper-cased "tips_at_risk" string; the same value for Driving reads
-                    // "tips_good".
-                    String statusDesc;
-                    if (tipsData.value <= 2) {
-                        if (tipsData.type != TipsType.CommonCold) {
-                            statusDesc = TipsActivity.this.getResources().getString(R.string.tips_poor);
-                        } else {
-                            statusDesc = TipsActivity.this.getResources().getString(R.string.tips_beneficial);
-                        }
-                    } else if (tipsData.value > 2 && tipsData.value <= 3) {
-                        if (tipsData.type != TipsType.CommonCold) {
-                            statusDesc = TipsActivity.this.getResources().getString(R.string.tips_fair);
-                        } else {
-                            statusDesc = TipsActivity.this.getResources().getString(R.string.tips_neutral);
-                        }
-                    } else {
-                        if (tipsData.type != TipsType.CommonCold) {
-                            statusDesc = TipsActivity.this.getResources().getString(R.string.tips_good);
-                        } else {
-                            statusDesc = TipsActivity.this.getResources().getString(R.string.tips_at_risk);
-                        }
-                    }
-                    holder.statusView.setText(statusDesc.toUpperCase());
+                    holder.statusView.setBackgroundDrawable(null);
                 }
             }
 
@@ -609,7 +584,8 @@
 
     /**
      * value holds the maximum temperature for Dressing, the UV index for UvIndex, the server
-     * categoryValue for indices, and -1 for the footer; uvStatus is set only on the UV card.
+     * categoryValue for indices, and -1 for the footer; statusText and statusColor are filled by
+     * resolveStatus and stay null and STATUS_COLOR_NONE on the footer.
      */
     private static class TipsData {
         String name;
@@ -617,7 +593,8 @@
         float value;
         TipsType type;
 
-        String uvStatus;
+        CharSequence statusText;
+        int statusColor;
 
         public TipsData(String name, String description, float value, TipsType type) {
             this.name = name;
@@ -633,7 +610,8 @@
                     ", tipsName='" + name + '\'' +
                     ", tipsDesc='" + description + '\'' +
                     ", tipsValue=" + value +
-                    ", uvIndexStatus='" + uvStatus + '\'' +
+                    ", statusText='" + statusText + '\'' +
+                    ", statusColor=" + Integer.toHexString(statusColor) +
                     '}';
         }
     }
